A widget's height during layout comes only from preferredHeight, so there is no way to bound it from outside. A screen that wants an element no taller than some limit, or never shorter than a minimum, or pinned to one exact height, has to subclass it and override preferredHeight just for that. I want each element to carry optional lower and upper height limits, plus a simple way to set a fixed height, that layout respects. Elements that set no limits must get exactly the height they get today, and direct bounds assignment must stay unconstrained.

Today layout stores x, y and w and then sets h straight from preferredHeight(w). The base preferredHeight returns the current h, so an element that does not override it keeps whatever height it was last given. Nothing sits between the preferred value and the stored one. The only way to cap or floor a height is to subclass and rewrite preferredHeight. That is awkward for reusable widgets, where one caller may want a short list and another a tall one from the same class.

The natural home for the constraint is layout itself, at the single line that assigns h. I want the result of preferredHeight to pass through a clamp before it is stored, so every subclass that relies on the base layout picks up the limits for free. The limits should be plain public fields, minHeight and maxHeight, matching how x, y, w, h and visible are already exposed. A chaining helper, heightRange, sets both with validation, and fixedHeight sets both to one value. The clamp itself goes into a protected clampHeight. A subclass that overrides layout, as Slider does (it only stores x and y and never calls super), can then apply the same rule if it wants to.

I considered clamping inside preferredHeight instead. That is wrong: preferredHeight is the method subclasses override, so any override would silently drop the limits. Clamping in setBounds is also wrong. setBounds is documented as assigning all four bounds directly, and ScrollView overrides it, probably to give its content an exact size. Constraining it would change what those callers get today. The limits therefore apply only when layout decides the height.

The defaults have to be true no-ops. An obvious default of 0 for minHeight would quietly turn a negative preferred height into 0, which differs from today's behaviour. So minHeight defaults to negative infinity and maxHeight to positive infinity. With those defaults, Math.max(minHeight, Math.min(maxHeight, v)) returns v for every finite v. A NaN from preferredHeight also flows through unchanged, because Math.min and Math.max propagate NaN, just as the plain assignment does now.

The fields are public, so a caller can assign minHeight greater than maxHeight directly. The clamp has to resolve that deterministically. Applying min after max makes the minimum win. That seems the safer choice for UI: content is not squeezed below what the caller explicitly asked for as a floor. heightRange itself refuses such a pair. It also refuses NaN and a negative minimum, and throws IllegalArgumentException with both values in the message. A negative floor is meaningless for a height, and rejecting it keeps the helper from being used to express "no bound", which the field defaults already cover. fixedHeight(v) is heightRange(v, v), so it inherits the same checks.

Two examples. Suppose an element's preferredHeight returns 300 at the given width and maxHeight is 200. Under the present lines layout stores h = 300. Under the new lines it stores min(200, 300) = 200, and the floor of negative infinity leaves that as 200. Now take an element that does not override preferredHeight, has h = 40 from an earlier setBounds, and has fixedHeight(24) applied. Today the next layout keeps h = 40. With the change it becomes 24. That is why the comment on the base preferredHeight has to change: the "keeps whatever height it was last given" claim now holds only within the configured range.

The comment inside layout also needs an update. It should say that the value from preferredHeight is clamped before being stored, while keeping the note that preferredHeight is asked only after the new width is stored. The file's header comment currently says layout fills in the height through preferredHeight. It should mention the limits and that setBounds ignores them, so the contract between layout and setBounds is stated in one place.

Nothing outside the file needs to change. Subclasses overriding preferredHeight, such as the modules page row, keep their signatures. Callers of setBounds, layout and contains compile as before. Slider, having its own layout, is unaffected either way. Container probably calls layout on its children, and would pick up the limits without modification.

A test should pin down the following. An element with default limits gets exactly its preferred height, including a negative one. maxHeight caps and minHeight floors the value from layout. fixedHeight overrides a differing preferred height. setBounds still assigns an out-of-range h untouched. When minHeight exceeds maxHeight through the fields, the minimum wins. heightRange throws for NaN, for a negative minimum and for max below min, and returns the same element so calls can be chained.

@@ -1,6 +1,7 @@
 /*
  * Base of every widget. It holds public bounds and visibility, fills in the height through
- * preferredHeight during layout, and supplies no-op input handlers that return false, so a
+ * preferredHeight during layout (kept within optional minHeight/maxHeight limits, which
+ * setBounds does not apply), and supplies no-op input handlers that return false, so a
  * subclass overrides only the events it handles. Container and ScrollView rely on these boolean
  * results to decide whether to pass an event further.
  */
@@ -20,14 +21,39 @@
     public float h;
     public boolean visible = true;
 
-    /** Assign bounds; height comes from {@link #preferredHeight}. */
+    /** Lower limit applied to the height chosen by {@link #layout}; negative infinity means none. */
+    public float minHeight = Float.NEGATIVE_INFINITY;
+    /** Upper limit applied to the height chosen by {@link #layout}; positive infinity means none. */
+    public float maxHeight = Float.POSITIVE_INFINITY;
+
+    /** Assign bounds; height comes from {@link #preferredHeight}, kept within the height limits. */
     public void layout(float x, float y, float w) {
         this.x = x;
         this.y = y;
         this.w = w;
         // preferredHeight is asked only after x, y and w are stored, so an override may read the
-        // new width.
-        this.h = preferredHeight(w);
+        // new width. Its answer is then clamped to minHeight and maxHeight before being stored.
+        this.h = clampHeight(preferredHeight(w));
+    }
+
+    /** Limit the height layout may assign. Returns this element for chaining. */
+    public Element heightRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid height range: " + min + ".." + max);
+        }
+        this.minHeight = min;
+        this.maxHeight = max;
+        return this;
+    }
+
+    /** Make layout assign exactly the given height. Returns this element for chaining. */
+    public Element fixedHeight(float height) {
+        return heightRange(height, height);
+    }
+
+    /** Apply minHeight and maxHeight to a candidate height; the minimum wins if they conflict. */
+    protected float clampHeight(float height) {
+        return Math.max(minHeight, Math.min(maxHeight, height));
     }
 
     /** Assign all four bounds directly. */
@@ -41,7 +67,7 @@
     /** Height this element wants at the given width. */
     public float preferredHeight(float width) {
         // Returns the current h, so an element that does not override this keeps whatever height
-        // it was last given.
+        // it was last given, as far as minHeight and maxHeight allow when layout clamps it.
         return h;
     }
 
